What a kind of thread means is spread over separate branches: one chain reads the server's type string, a switch writes a string back, and two more conditions decide whether a thread can be public or counts as a group. A new kind can miss any of them and silently fall through to "none" or false. Each kind should state these facts once, where it is declared. Code holding only a room type should also be able to ask it whether the room is public and whether it is external. All existing answers must stay the same.

The knowledge about a thread kind sits in four places that do not refer to each other. toThreadType turns a server string into a ThreadType with an if chain, ThreadType.toString goes the other way with a switch, isPublic lists the two kinds that may be public, and isMultipleParticipants lists the kinds that may be a group. The constants themselves say nothing beyond their names.

The cost shows when a kind is introduced. The compiler does not object if any of the four places is forgotten. The switch has no default, and its closing comment admits that a constant without a case ends up as "none". The chain ends in ThreadNone, and the two predicates simply give false. Every omission therefore looks like a legitimate answer, so it is easy to overlook.

RoomType has a related gap. toRoomType crosses publicRoom with crossPod into four constants, but there is no way back from a constant to the two flags. ConversationTitleCall takes a RoomType with a title and an unread count and no thread, so code at that end has to compare against pairs of constants to learn whether the room is public or external. The type should answer that itself.

The direction I take is to let the constants carry the facts. Each ThreadType gets its MessageChatType or a fixed label, whether the server string is recognised on the way in, whether publicRoom has any meaning for it, and its rule for counting as a group. The constructor then requires a deliberate choice for every kind backed by a chat type. Kinds without one use a short constructor that takes only the label and is plainly the never public, never group case.

I consider keeping the branches and only adding a default that throws in the switch. That would catch a forgotten string form, but at run time, and it would change what ThreadNone gives, since ThreadNone relies on falling out of the switch. It would also do nothing for the other three places. Moving the facts to the declaration covers all four.

One asymmetry has to survive. ConversationThreadAction is written out with MessageChatType.ACTION.getValue(), yet toThreadType has no branch for ACTION. Today the input "ACTION" gives ThreadNone. A naive lookup over every constant with a chat type would start returning ConversationThreadAction, which callers may not expect. That is why recognition on input is its own flag, and it is false for the action kind. With it, "ACTION" still gives ThreadNone, while "chatroom" gives ConversationThreadTeam before and after, because the comparison still uses name() and ignores case.

A null string is equally safe. equalsIgnoreCase returns false for a null argument, so the loop finishes without a match and returns ThreadNone, as the chain does now. The flag is tested before chatType is touched, so ThreadNone and ConversationThreadFilter, which have no chat type, never cause a null dereference there.

For the string form I keep the MessageChatType in the constant and call getValue() when the text is asked for, rather than copying the text at construction. The result then comes from the same call as today. ThreadNone gives "none" and ConversationThreadFilter gives "filter" from their labels, and the early return for a null argument is untouched.

The group rule needs more than a boolean. A room is always a group whatever memberCount holds, an IM is one only above two members, and everything else never is. I could encode that as a numeric threshold, but a room whose count is unset or negative must still give true, and a sentinel number would hide that. A small private enum with three named rules is plainer. An IM with memberCount 3 gives true and with 2 gives false under both forms. A room with memberCount 0 gives true, and a post with memberCount 10 gives false.

isPublic and isMultipleParticipants currently compare type with ==, which tolerates a null type. Reading a field through type does not, so both need an explicit null check to keep returning false for a thread whose type was never set. With a type in place, a post with publicRoom true still gives true, and an IM with publicRoom true still gives false.

On the room side, each RoomType holds its two flags and toRoomType looks for the constant whose flags match. publicRoom false with crossPod true gives ExternalPrivateRoom today through the third condition and gives the same through the lookup. None is the awkward constant: it has no room behind it, so both of its answers are false, which is the same pair as InternalPrivateRoom. The lookup must skip it explicitly, otherwise an internal private room would come back as None, since None is declared first. A null thread still fails with a NullPointerException, because the first constant that is not skipped reads its publicRoom.

The constants keep their names and their order, so anything relying on name() or ordinal() is unaffected, and comparisons such as the analytics check against ConversationThreadTeam work as before. The conversation class itself gains no field or method; the additions live in its nested enums. The two lookups call values(), which copies a small array on each call. With six and five constants I accept that rather than adding a cached array.

One dependency does move. ThreadType now touches MessageChatType while its constants are being built, where it used to do so only inside the mapping methods. That is harmless unless MessageChatType refers back to ThreadType during its own initialisation, in which case a constant could capture a null chat type. MessageChatType probably only holds a string per constant, but it still has to be checked.

Tests should pin the behaviour that must not drift. For toThreadType that means the three recognised names in mixed case, plus "ACTION", an unknown string and null all giving ThreadNone. For the string form it means every constant and null. The predicates deserve a table over all kinds, including a null type, with memberCount at 0, 2 and 3 and publicRoom both ways. For rooms, all four flag pairs should map to their constant and that constant's two answers should return the same flags, with None answering false to both.

@@ -122,14 +122,13 @@
      * The argument's fields are read directly, so it must not be null.
      */
     public static RoomType toRoomType(ConversationThread conversationThread) {
-        if (conversationThread.publicRoom && !conversationThread.crossPod) {
-            return RoomType.InternalPublicRoom;
-        } else if (!conversationThread.publicRoom && !conversationThread.crossPod) {
-            return RoomType.InternalPrivateRoom;
-        } else if (!conversationThread.publicRoom && conversationThread.crossPod) {
-            return RoomType.ExternalPrivateRoom;
-        } else if (conversationThread.publicRoom && conversationThread.crossPod) {
-            return RoomType.ExternalPublicRoom;
+        for (RoomType roomType : RoomType.values()) {
+            // None carries the same flags as InternalPrivateRoom, so it must never be matched.
+            if (roomType != RoomType.None
+                    && roomType.publicRoom == conversationThread.publicRoom
+                    && roomType.external == conversationThread.crossPod) {
+                return roomType;
+            }
         }
         return RoomType.None;
     }
@@ -140,15 +139,13 @@
      * since equalsIgnoreCase returns false for null.
      */
     public static ThreadType toThreadType(String type) {
-        if (MessageChatType.CHATROOM.name().equalsIgnoreCase(type)) {
-            return ThreadType.ConversationThreadTeam;
-        } else if (MessageChatType.INSTANT_CHAT.name().equalsIgnoreCase(type)) {
-            return ThreadType.ConversationThreadIm;
-        } else if (MessageChatType.POST.name().equalsIgnoreCase(type)) {
-            return ThreadType.ConversationThreadPost;
-        } else {
-            return ThreadType.ThreadNone;
-        }
+        for (ThreadType threadType : ThreadType.values()) {
+            if (threadType.readFromServer
+                    && threadType.chatType.name().equalsIgnoreCase(type)) {
+                return threadType;
+            }
+        }
+        return ThreadType.ThreadNone;
     }
 
     /**
@@ -156,8 +153,7 @@
      * if publicRoom is true.
      */
     public boolean isPublic() {
-        return (type == ConversationThread.ThreadType.ConversationThreadTeam ||
-                type == ConversationThread.ThreadType.ConversationThreadPost) && publicRoom;
+        return type != null && type.canBePublic && publicRoom;
     }
 
     /**
@@ -165,9 +161,7 @@
      * memberCount 3 gives true, 2 gives false. Post and other types give false.
      */
     public boolean isMultipleParticipants() {
-        return type == ConversationThread.ThreadType.ConversationThreadTeam
-                || (type == ConversationThread.ThreadType.ConversationThreadIm
-                && memberCount > 2);
+        return type != null && type.groupRule.matches(memberCount);
     }
 
     /**
@@ -269,17 +263,62 @@
      * Action are not reached from that method.
      */
     public enum ThreadType {
-        ThreadNone,
-
-        ConversationThreadIm,
-
-        ConversationThreadTeam,
-
-        ConversationThreadFilter,
-
-        ConversationThreadPost,
-
-        ConversationThreadAction;
+        ThreadNone("none"),
+
+        ConversationThreadIm(MessageChatType.INSTANT_CHAT, true, false, GroupRule.AboveTwoMembers),
+
+        ConversationThreadTeam(MessageChatType.CHATROOM, true, true, GroupRule.Always),
+
+        ConversationThreadFilter("filter"),
+
+        ConversationThreadPost(MessageChatType.POST, true, true, GroupRule.Never),
+
+        // Has a string form, but toThreadType does not recognise its name.
+        ConversationThreadAction(MessageChatType.ACTION, false, false, GroupRule.Never);
+
+        /**
+         * Chat type that names this kind of thread, or null when only the label does.
+         */
+        @Nullable
+        private final MessageChatType chatType;
+
+        /**
+         * String form of a kind without a chatType, null for the others.
+         */
+        @Nullable
+        private final String label;
+
+        /**
+         * Whether toThreadType may return this kind; when set, chatType is never null.
+         */
+        private final boolean readFromServer;
+
+        /**
+         * Whether the publicRoom flag of a thread has a meaning for this kind.
+         */
+        private final boolean canBePublic;
+
+        private final GroupRule groupRule;
+
+        /**
+         * For kinds without a chat type, which are never public and never a group.
+         */
+        ThreadType(String label) {
+            this.chatType = null;
+            this.label = label;
+            this.readFromServer = false;
+            this.canBePublic = false;
+            this.groupRule = GroupRule.Never;
+        }
+
+        ThreadType(MessageChatType chatType, boolean readFromServer, boolean canBePublic,
+                GroupRule groupRule) {
+            this.chatType = chatType;
+            this.label = null;
+            this.readFromServer = readFromServer;
+            this.canBePublic = canBePublic;
+            this.groupRule = groupRule;
+        }
 
         @NonNull
         public static String toString(@Nullable ThreadType threadType) {
@@ -287,21 +326,7 @@
                 return "none";
             }
 
-            switch (threadType) {
-                case ConversationThreadIm:
-                    return MessageChatType.INSTANT_CHAT.getValue();
-                case ConversationThreadTeam:
-                    return MessageChatType.CHATROOM.getValue();
-                case ConversationThreadFilter:
-                    return "filter";
-                case ConversationThreadAction:
-                    return MessageChatType.ACTION.getValue();
-                case ConversationThreadPost:
-                    return MessageChatType.POST.getValue();
-            }
-            // Reached for ThreadNone, which has no case, and for any constant later added without
-            // one.
-            return "none";
+            return threadType.chatType != null ? threadType.chatType.getValue() : threadType.label;
         }
 
     }
@@ -310,7 +335,44 @@
      * Values returned by toRoomType, one for each publicRoom and crossPod combination plus None.
      */
     public enum RoomType {
-        None, InternalPrivateRoom, InternalPublicRoom, ExternalPrivateRoom, ExternalPublicRoom
+        None(false, false),
+        InternalPrivateRoom(false, false),
+        InternalPublicRoom(true, false),
+        ExternalPrivateRoom(false, true),
+        ExternalPublicRoom(true, true);
+
+        private final boolean publicRoom;
+        private final boolean external;
+
+        RoomType(boolean publicRoom, boolean external) {
+            this.publicRoom = publicRoom;
+            this.external = external;
+        }
+
+        /**
+         * True for the two public room types; None gives false.
+         */
+        public boolean isPublic() {
+            return publicRoom;
+        }
+
+        /**
+         * True for the two room types of crossPod threads; None gives false.
+         */
+        public boolean isExternal() {
+            return external;
+        }
+    }
+
+    /**
+     * When a kind of thread counts as having multiple participants.
+     */
+    private enum GroupRule {
+        Never, AboveTwoMembers, Always;
+
+        boolean matches(int memberCount) {
+            return this == Always || (this == AboveTwoMembers && memberCount > 2);
+        }
     }
 
 }
